The catalog and order access checks each carry their own full copy of the unfinished-draft prompt: the status test, the confirmation dialog, and the resume and discard navigation. The copies differ only in which screens they open, which extra they send and which draft store they use, so any fix to the prompt has to be made twice and can easily drift. Have both menu entries follow one shared draft flow, with only their real differences stated separately. What users see must stay the same, including the cash-control check that runs before the order prompt.

The catalog check and the order check do the same job for two kinds of draft. Each fetches a controller item, casts it to ActivityItemFuturaMobile, tests whether its status is NORMAL and whether a draft exists, and then either shows a confirmation or grants access through the listener. The confirmation uses the same two resources in both, R.string.Pedido and R.string.abrir_pedido_em_digitacao, and both open screens straight from the dialog callbacks.

Put side by side, the two bodies differ in very little. The catalog looks up CatalogoView, resumes in CatalogoView, sends continuar_digitacao_catalogo_extra and talks to CatalogoWTF. The order check looks up PedidoVendaConsultaView, resumes in PedidoVendaView, sends continuar_digitacao_pedido_extra and talks to PedidoWTF. Everything else is the same control flow written twice, with the order copy nested one callback deeper because it runs after the cash-control check.

That duplication is the weakness. The rules in this flow are easy to get subtly wrong: the early return that stops the listener from also opening a screen, the task flags used only on resume, and the clearing that happens only on discard. If someone adjusts one copy, nothing prompts them to adjust the other, and the two menu entries start to behave differently for no reason a user could guess. The present comments already describe the order flow as having the same draft logic as the catalog, so the intent is one behaviour.

I turn the catalog's body into an abstract nested class, ValidacaoAcessoDigitacao, which extends ValidacaoAcesso. It takes three values in its constructor: the initial screen, the screen where a draft is resumed, and the name of the extra that asks for the resume. Two abstract methods, existeDigitacao and limparDigitacao, stand for the draft store. Those five points are precisely what differs between the two present bodies, so the class needs no flag or branch for a particular menu entry.

The initial screen does two jobs, and I want that to be deliberate. In both present copies the class used to look up the controller item is also the class opened after a discard: CatalogoView in one, PedidoVendaConsultaView in the other. One field, mActivityInicial, therefore serves both, and the constructor comment says so. Splitting it into two parameters would invite a mismatch that neither check has today.

I consider a static helper method with the same inputs, but the draft store gets in the way. CatalogoWTF and PedidoWTF are reached through static calls, so a helper would need callbacks for testing and clearing the draft, next to the activity, the listener and the three values. That makes a long argument list at each call. An abstract class keeps those pieces together and fits the anonymous-subclass style the checks already use.

The order check needs one more decision, because cash control has to grant before the draft is looked at. I do not put a preliminary-check hook in the shared class, since the catalog would have to leave it empty. Instead the order draft becomes its own constant, VALIDACAO_ACESSO_PEDIDO_DIGITACAO, and VALIDACAO_ACESSO_PEDIDO keeps its chaining role. Once cash control grants, it calls the draft check with the same activity and the same listener.

This keeps the sequence exact. The draft lookup still sits inside onAcessoConcedido of the cash-control callback, so the item status and the draft are read at that moment and not before cash control finishes. Doing the draft test first would change what the user meets first, and could offer to resume an order that cash control is about to refuse. The handling of a denial stays where it is, and the comment on the chain still says that it is passed on unchanged.

Take the catalog with a NORMAL item and an existing draft. Under the present lines, resume starts CatalogoView with continuar_digitacao_catalogo_extra set to true and with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK. Under the new lines mActivityDigitacao is CatalogoView and mExtraContinuar is that same string, so the intent is identical. Discard calls CatalogoWTF.limparPedidoEmDigitacao through limparDigitacao and then opens CatalogoView without flags, as it does now.

Take an order after cash control grants, again NORMAL with a draft. Today, discard clears PedidoWTF and opens PedidoVendaConsultaView with no task flags, while resume opens PedidoVendaView with continuar_digitacao_pedido_extra set to true in a cleared task. The new constant passes PedidoVendaConsultaView as the initial screen and PedidoVendaView as the draft screen, which gives the same two results. This is the case where the two constructor classes differ, so swapping them is the mistake to watch for.

The other path matters just as much. If the item is EDICAO, the status comparison is false, the draft store is not even consulted because of the short-circuit, and a non-null listener gets onAcessoConcedido. A NORMAL item with no draft ends the same way. A null listener is still tolerated, because the shared body keeps that test and the order chain simply hands its listener on. In the dialog path the listener stays silent, since the screen is opened from the callback.

Initialization order deserves a look, because these are static constants. The new checks receive only class literals and string literals, so building them depends on no other constant. VALIDACAO_ACESSO_PEDIDO reads the draft constant only when a validation runs, and that constant is declared before it in any case. The new class is private, and VALIDACAO_ACESSO_CATALOGO and VALIDACAO_ACESSO_PEDIDO keep their names and their declared type. The application class creates the controller with no arguments and hands it to MobileApp.iniciar, and nothing here affects that.

Using raw Class for the fields and parameters means the lookup and the Intent constructor receive a Class variable instead of a literal. Intent accepts any class there. I expect getItem to accept it as well, at worst with an unchecked warning, but its exact signature still has to be checked by compiling. The requirement that the controller already holds an item for the screen remains, and the comment beside the cast now names mActivityInicial rather than the catalog alone.

A test should pin the pairs down for both entries: resume with its target, extra and flags, discard with its clearing call followed by an unflagged start, and an immediate grant for EDICAO or for no draft. For orders it should also check that a cash-control denial never reaches the draft prompt. The checks go through static application and dialog calls, so such tests probably need an Android test environment. Without one, walking both menu entries by hand with a draft pending covers the same ground.

@@ -157,25 +157,43 @@
     }
 
     /**
-     * When the catalog item is NORMAL and a catalog draft exists, a confirmation is shown instead
-     * of granting access. Choosing resume opens CatalogoView with the continue extra. Choosing
-     * discard clears the draft and opens CatalogoView plainly. In both cases the listener is never
-     * called.
-     */
-    private static final ValidacaoAcesso VALIDACAO_ACESSO_CATALOGO = new ValidacaoAcesso() {
+     * Check for a menu entry that may have an unfinished draft. When the item of the initial screen
+     * is NORMAL and a draft exists, a confirmation is shown instead of granting access. Choosing
+     * resume opens the draft screen with the continue extra. Choosing discard clears the draft and
+     * opens the initial screen plainly. In both cases the listener is never called.
+     */
+    private static abstract class ValidacaoAcessoDigitacao extends ValidacaoAcesso {
+        private final Class mActivityInicial;
+        private final Class mActivityDigitacao;
+        private final String mExtraContinuar;
+
+        /**
+         * pActivityInicial is both the screen whose item Status is read and the one opened after a
+         * discard. pActivityDigitacao is opened on resume, with pExtraContinuar set to true.
+         */
+        protected ValidacaoAcessoDigitacao(Class pActivityInicial, Class pActivityDigitacao, String pExtraContinuar) {
+            mActivityInicial = pActivityInicial;
+            mActivityDigitacao = pActivityDigitacao;
+            mExtraContinuar = pExtraContinuar;
+        }
+
+        protected abstract boolean existeDigitacao();
+
+        protected abstract void limparDigitacao();
+
         @Override
         public void onValidar(final Activity pActivity, final ValidacaoAcessoListener pListener) {
             // This cast and getStatus need the controller to already have an item for
-            // CatalogoView.
-            ActivityItemFuturaMobile itemCatalogo = (ActivityItemFuturaMobile) MobileApp.getInstance().getControleActivity().getItem(CatalogoView.class);
-            if (itemCatalogo.getStatus() == Status.NORMAL && CatalogoWTF.existePedidoEmDigitacao()) {
+            // mActivityInicial.
+            ActivityItemFuturaMobile item = (ActivityItemFuturaMobile) MobileApp.getInstance().getControleActivity().getItem(mActivityInicial);
+            if (item.getStatus() == Status.NORMAL && existeDigitacao()) {
                 FuncoesUteis.Confirmacao(R.string.Pedido, R.string.abrir_pedido_em_digitacao, pActivity, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        Intent intent = new Intent(pActivity, CatalogoView.class);
-                        intent.putExtra("continuar_digitacao_catalogo_extra", true);
+                        Intent intent = new Intent(pActivity, mActivityDigitacao);
+                        intent.putExtra(mExtraContinuar, true);
                         // NEW_TASK together with CLEAR_TASK replaces the whole task, so the
-                        // resumed catalog becomes the only screen on the back stack.
+                        // resumed draft becomes the only screen on the back stack.
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
 
                         pActivity.startActivity(intent);
@@ -183,9 +201,11 @@
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        CatalogoWTF.limparPedidoEmDigitacao();
-
-                        Intent intent = new Intent(pActivity, CatalogoView.class);
+                        limparDigitacao();
+
+                        // After a discard the initial screen opens without task flags, so it
+                        // stacks on top of the current activity.
+                        Intent intent = new Intent(pActivity, mActivityInicial);
                         pActivity.startActivity(intent);
                     }
                 });
@@ -198,12 +218,41 @@
             if (pListener != null)
                 pListener.onAcessoConcedido();
         }
+    }
+
+    /**
+     * The catalog resumes a draft and starts over in the same screen, so CatalogoView fills both
+     * roles.
+     */
+    private static final ValidacaoAcesso VALIDACAO_ACESSO_CATALOGO = new ValidacaoAcessoDigitacao(CatalogoView.class, CatalogoView.class, "continuar_digitacao_catalogo_extra") {
+        @Override
+        protected boolean existeDigitacao() {
+            return CatalogoWTF.existePedidoEmDigitacao();
+        }
+
+        @Override
+        protected void limparDigitacao() {
+            CatalogoWTF.limparPedidoEmDigitacao();
+        }
+    };
+    /**
+     * Draft half of the order check. Resume opens PedidoVendaView in a fresh task, while discard
+     * opens the order list.
+     */
+    private static final ValidacaoAcesso VALIDACAO_ACESSO_PEDIDO_DIGITACAO = new ValidacaoAcessoDigitacao(PedidoVendaConsultaView.class, PedidoVendaView.class, "continuar_digitacao_pedido_extra") {
+        @Override
+        protected boolean existeDigitacao() {
+            return PedidoWTF.existePedidoEmDigitacao();
+        }
+
+        @Override
+        protected void limparDigitacao() {
+            PedidoWTF.limparPedidoEmDigitacao();
+        }
     };
     /**
      * Chains two checks: the cash-control check must grant first, and a denial is passed on
-     * unchanged. On a grant, the same draft logic as the catalog applies to the
-     * PedidoVendaConsultaView item and PedidoWTF. Resume opens PedidoVendaView in a fresh task,
-     * while discard opens the order list.
+     * unchanged. On a grant, VALIDACAO_ACESSO_PEDIDO_DIGITACAO decides with the same listener.
      */
     private static final ValidacaoAcesso VALIDACAO_ACESSO_PEDIDO = new ValidacaoAcesso() {
         @Override
@@ -213,34 +262,7 @@
             VALIDACAO_ACESSO_CONTROLE_CAIXA.onValidar(pActivity, new ValidacaoAcessoListener() {
                 @Override
                 public void onAcessoConcedido() {
-                    ActivityItemFuturaMobile itemPedido = (ActivityItemFuturaMobile) MobileApp.getInstance().getControleActivity().getItem(PedidoVendaConsultaView.class);
-                    if (itemPedido.getStatus() == Status.NORMAL && PedidoWTF.existePedidoEmDigitacao()) {
-                        FuncoesUteis.Confirmacao(R.string.Pedido, R.string.abrir_pedido_em_digitacao, pActivity, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                Intent intent = new Intent(pActivity, PedidoVendaView.class);
-                                intent.putExtra("continuar_digitacao_pedido_extra", true);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-                                pActivity.startActivity(intent);
-                            }
-                        }, new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                PedidoWTF.limparPedidoEmDigitacao();
-
-                                // After a discard the order list opens without task flags, so it
-                                // stacks on top of the current activity.
-                                Intent intent = new Intent(pActivity, PedidoVendaConsultaView.class);
-                                pActivity.startActivity(intent);
-                            }
-                        });
-
-                        return;
-                    }
-
-                    if (pListener != null)
-                        pListener.onAcessoConcedido();
+                    VALIDACAO_ACESSO_PEDIDO_DIGITACAO.onValidar(pActivity, pListener);
                 }
 
                 @Override
